When a quick question cannot be sent, the user always gets the same "提交失败，请稍后再试" message, whether the phone is offline, the server never answered, or the server actually rejected or garbled the submission. With no connection the app still goes ahead with the request and only shows that generic message once it fails. Users cannot tell whether to check their connection or simply wait. The submission should not be attempted when the device has no connected network. Network problems should get their own message asking the user to check the network, while real server-side failures keep today's message.

Today `run` builds the form fields and calls `HttpHelper.post` unconditionally. It then reports "提交失败，请稍后再试" in four different situations: a null `result`, a `JSONException` while reading the reply, a success code that is neither `CODE_SUCCESS` nor `CODE_LIMITED`, and any exception reaching the outer `catch(Exception e)`. The comment above the parsing even says three of these paths end in the same failure message. Collapsing them like this throws away the one distinction a user can act on: whether the problem is on their side, meaning no connection, or on the server's side.

The missing connectivity check is the clearest gap. On a phone in airplane mode the thread still assembles every field, reading the user id, channel, province and city, and only then calls `HttpHelper.post`. That call then fails, probably after a connect timeout. The progress dialog stays up the whole time, and in the end the user sees a message that does not mention the network at all.

I want a check at the very top of the `try`. If no network is connected, the thread posts a network-specific message through `activity.postMessage` and returns. Because the return sits inside the `try`, the existing `finally` still runs and cancels `activity.progressDialog`, so the "dialog is cancelled on every path" promise in the header keeps holding. No field is read and no request is made in that case, which is the point.

For the check itself I use the platform's `ConnectivityManager`, fetched with `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. This mirrors how the file already obtains the `InputMethodManager`. I call `getActiveNetworkInfo()` and require a non-null `NetworkInfo` with `isConnected()` true. I keep this in a small private helper so that `run` stays readable.

The helper has to fail open. If the service comes back null, or `getActiveNetworkInfo()` throws a `SecurityException` because the app lacks the network-state permission, the helper reports the network as available. The request then decides, exactly as it does today. That way a missing manifest permission can never block submissions outright. Whether the manifest already declares that permission still has to be checked. If it does not, the early check is simply inert and nothing gets worse.

The same distinction belongs on the paths after the request. `HttpHelper.post` probably returns null when nothing usable came back from the server, so a null `result` now gets the network message instead of the generic one. In the outer catch, I test the caught exception with `instanceof IOException`. That covers unknown hosts, socket timeouts and dropped connections, which are all `IOException` subclasses, and those get the network message. Everything else, including the `ClassCastException` from a non-object top value, keeps "提交失败，请稍后再试". I deliberately avoid a separate `catch(IOException e)` clause. If `HttpHelper.post` does not declare that checked exception, such a clause would not compile. The `instanceof` test works either way.

The paths that really are server failures stay as they are: a `JSONException`, an unknown success code, and a cast failure. The success path is also untouched: storing `answerId` and `doctorId`, recording the ask time, hiding the keyboard and posting `SubmitSuccessRunnable`. That matters because `SubmitSuccessRunnable` reads `activity.answerId` and `activity.doctorId` to open the chat. The limit path with `SubmitLimitRunnable` is unchanged too. No form field, URL or parameter value changes, so the server sees exactly the same request whenever one is sent.

Two examples make the difference concrete. First, a phone with Wi-Fi and mobile data off: today the thread posts, `result` probably comes back null after the timeout, and the user reads "提交失败，请稍后再试". With the new lines the check fails immediately, `HttpHelper.post` is never called, the dialog is cancelled and the user reads "网络连接失败，请检查网络后再试". Second, a connected phone whose server replies with `[]`: both before and after, `nextValue()` yields a `JSONArray`, the cast throws `ClassCastException`, the outer catch sees it is not an `IOException`, and the generic message appears. That case correctly stays a server failure.

Beyond the code, a few comments need to change. I add a message constant, `NETWORK_FAILED_MESSAGE`, next to the `activity` field, so the three network paths share one text. I import `ConnectivityManager`, `NetworkInfo` and `java.io.IOException`. The comment above the parsing becomes false as written and needs rewording, and the header should mention the connectivity check and the separate network message.

A test should pin down four things. With connectivity reported as offline, the post is never made, the network message is posted and the progress dialog is cancelled. With a connected network and a null reply, the network message appears. An `IOException` thrown from the post yields the network message while a non-object reply yields the generic one. A null connectivity service or a `SecurityException` lets the submission proceed as it does now.

@@ -3,15 +3,20 @@
  * id, channel and location plus the activity's chosen office, disease and question text, posts
  * them, and parses the JSON reply. A success code stores the answer and doctor ids on the
  * activity, records the ask time and posts SubmitSuccessRunnable. The limit code posts
- * SubmitLimitRunnable, and any other outcome reports a failure through postMessage. The progress
- * dialog is cancelled on every path.
+ * SubmitLimitRunnable, and any other outcome reports a failure through postMessage. Without a
+ * connected network nothing is posted; that case, a missing reply and I/O errors report a network
+ * failure, while other failures keep the general message. The progress dialog is cancelled on
+ * every path.
  */
 package com.miravio.freeask;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,9 @@
 class QuickChatSubmitThread extends Thread{
 	final QuickChatStartActivity activity;
 	
+	// Shown when the question could not reach the server at all, so the user checks the network.
+	private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后再试";
+	
 	QuickChatSubmitThread(QuickChatStartActivity activity){
 		this.activity = activity;
 	}
@@ -34,6 +42,13 @@
 	@Override
 	public void run() {
 		try{
+			// Without a connected network the post cannot succeed, so the user is told to check the
+			// network straight away instead of waiting for the request to fail; finally still
+			// cancels the dialog.
+			if(!isNetworkConnected()){
+				activity.postMessage(NETWORK_FAILED_MESSAGE);
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("Listans[lis_fromk]", "2"));
 			params.add(new BasicNameValuePair("Listans[lis_vis_id]", Utils.getUserId(activity)));
@@ -56,8 +71,9 @@
 			String result = HttpHelper.post("https://www.askapp.example//newaskd/upload/index.php?r=admini/api/public/Sendanswer", params);
 			Log.d("QuickChatStartActivity", "开始提问1：" + params.toString());
 			Log.d("QuickChatStartActivity", "开始提问2：" + result);
-			// A null reply, an unparseable body, or a reply whose top value is not an object all
-			// end in the same failure message; the last case is caught by the outer catch.
+			// A null reply means no answer came back from the server, so it is reported as a network
+			// failure. An unparseable body or a reply whose top value is not an object end in the
+			// general failure message; the last case is caught by the outer catch.
 			if(result != null){
 				JSONTokener jsonParser = new JSONTokener(result);
 				try {
@@ -81,11 +97,17 @@
 					activity.postMessage("提交失败，请稍后再试");
 				}
 			}else{
-				activity.postMessage("提交失败，请稍后再试");
+				activity.postMessage(NETWORK_FAILED_MESSAGE);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			activity.postMessage("提交失败，请稍后再试");
+			// Timeouts, unknown hosts and dropped connections are all IOExceptions; anything
+			// else is a failure of the submission itself.
+			if(e instanceof IOException){
+				activity.postMessage(NETWORK_FAILED_MESSAGE);
+			}else{
+				activity.postMessage("提交失败，请稍后再试");
+			}
 		}finally{
 			// Cancelling in finally closes the dialog after success, failure or an exception; the
 			// null check covers a run with no dialog.
@@ -94,4 +116,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether the device currently has a connected network. When the state cannot be
+	 * read, the network is treated as available so the request itself decides.
+	 */
+	private boolean isNetworkConnected(){
+		try{
+			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null){
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(SecurityException e){
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
